The scene footer already has a setting that decides whether hideFoot may hide the dish-tips text, but it is always on and nobody can change it. A screen that wants the text to stay for a while has to avoid every hideFoot call. Let callers turn the setting off and on, and read it. While it is off, hideFoot should leave the text alone and its request should wait, taking effect once hiding is allowed again unless setShow has been called since. Turning it off must not bring back hidden text. setShow keeps working immediately, and footers that never touch the setting behave as today.

The footer carries a boolean, mShouldHide, that hideFoot checks before it sets the dish-tips text to GONE. The constructor sets it to true, and the comment on the field admits that nothing here changes it afterwards. The check therefore always passes, and hideFoot is an unconditional hide that merely looks conditional. The idea of a footer that refuses to hide is half present, with no way for a caller to ask for it.

That matters because hiding and showing are requested at different moments. ZSceneDetailsFragment calls setShow(true), sets a text with the total dish count, and also calls hideFoot. If a screen wants the count to stay in place for a while, its only options today are to skip the hideFoot call or to call setShow(true) again after it. Both make the caller track something the footer is better placed to know.

The smallest answer is a plain setter for mShouldHide. Taken alone, it has an awkward gap: a hideFoot call that arrives while hiding is off would be dropped. When the caller later allows hiding again, the text would still be on screen although something had asked for it to go, and that caller would have to remember the lost call and repeat it. I want the footer to remember it, so I pair the setter with a second boolean, mHidePending, which records that a hide is waiting.

The rules then follow from who spoke last. With mShouldHide true, hideFoot hides the text and leaves nothing waiting. With it false, hideFoot only sets mHidePending. When setShouldHide(true) finds a waiting request, it goes back through hideFoot, which hides the text and clears the flag in one step. Reusing hideFoot there means the hide itself and its bookkeeping are written once for both routes.

setShow needs attention too, because it is the explicit instruction. Suppose hiding is off, hideFoot is called, and then a caller says setShow(true) because new tips have arrived. If the old request survived, allowing hiding again would remove text that was deliberately shown after it. So setShow clears mHidePending before it does anything else. I clear it for setShow(false) as well: that call sets the text to GONE at once, so there is nothing left to wait for. setShow still does not consult mShouldHide, so the setting limits hideFoot only.

I considered making setShow(false) respect the setting as well, but that would turn a direct command into a suggestion and leave no sure way to remove the text while hiding is off. I also considered having setShouldHide(false) make the text visible. That mixes permission with display: a footer whose tips are already GONE, perhaps because there is no count to show, would suddenly display them. Turning the setting off only affects hides that come later, and the method comment says so.

Two sequences show the difference. Take setShow(true) followed by hideFoot() on a fresh footer. Under the present lines mShouldHide is true, so the text goes VISIBLE and then GONE. Under the new lines setShow leaves mHidePending false, hideFoot takes the same branch, and the result is again VISIBLE and then GONE. That is the sequence existing code can rely on, and it does not move.

Now take setShow(true), hiding switched off, hideFoot(), hiding switched on. At present the middle step cannot be expressed, and hideFoot yields GONE straight away. With the change, hideFoot leaves the text VISIBLE and sets mHidePending to true; setShouldHide(true) then yields GONE and returns mHidePending to false. If setShow(true) is placed between the last two calls, mHidePending is already false when hiding is allowed again, and the text stays VISIBLE.

Repeated calls are harmless. Several hideFoot calls while hiding is off leave a single true flag, and one setShouldHide(true) settles it. Calling setShouldHide(true) when it is already true does nothing visible, since nothing can be waiting in that state. If the text is already GONE when a request is stored, carrying it out later sets GONE again. setFooterText only replaces the text and does not touch visibility, so a caller can keep refreshing the count while the tips are held. All of this runs where views are touched, on the main thread, so plain fields are enough.

I also add isShouldHide, so that code which holds the tips temporarily can put the previous setting back instead of assuming it was true. I do not expose the waiting request, because no caller needs it to use the footer correctly. The constructor keeps mShouldHide at true and starts mHidePending at false next to it, so the whole starting state reads in one place. The field comment claiming the value never changes becomes false and has to be rewritten, and the class comment should mention the waiting behaviour beside setShow and hideFoot.

A test should pin down the default sequence first, then the held sequence with its delayed GONE, then the version where setShow(true) cancels the waiting hide. It is also worth checking that setShow(false) gives GONE while hiding is off, and that setShouldHide(false) after a completed hide leaves the text GONE. Reading getFooterAllDishView().getVisibility() should be enough for every one of these, since that getter probably hands out the same text view.

@@ -2,6 +2,8 @@
  * Builds a recycler-view footer from an inflated layout and hands out its parts: the root to add
  * as a footer, plus the dish-tips and more-scenes texts for callers to wire up. setFootList fills
  * the post list with ZRelates entries. setShow and hideFoot switch the dish-tips text on and off.
+ * While setShouldHide is off, hideFoot leaves that text alone and its request waits until hiding
+ * is allowed again, unless setShow is called in between.
  */
 package com.calrenor.palm.kitchen.view;
 
@@ -35,13 +37,21 @@
     private WrapRecyclerView recyclerView;
 
     /**
-     * Set true in the constructor and not changed here, so every call to hideFoot hides the tips.
+     * Whether hideFoot may hide the tips. True from the constructor on, until a caller changes it
+     * through setShouldHide.
      */
     private boolean mShouldHide;
+
+    /**
+     * True when hideFoot was called while mShouldHide was false and no setShow has followed. The
+     * hide is then carried out as soon as hiding is allowed again.
+     */
+    private boolean mHidePending;
 
     public ZFooterTips(Context context, WrapRecyclerView recyclerView) {
         mContext = context;
         mShouldHide = true;
+        mHidePending = false;
         this.recyclerView = recyclerView;
         createLoadingView();
     }
@@ -78,11 +88,24 @@
         return mMoreSceneTips;
     }
 
+    /**
+     * Tells whether hideFoot hides the tips at once, so that a caller who changes the setting for
+     * a while can put the previous value back.
+     */
+    public boolean isShouldHide() {
+        return mShouldHide;
+    }
+
     public void setFooterText(String text) {
         mMoreTips.setText(text);
     }
 
+    /**
+     * Shows or hides the tips at once, whatever setShouldHide says, and drops a hide that is still
+     * waiting from an earlier hideFoot.
+     */
     public void setShow(boolean show) {
+        mHidePending = false;
         if (show) {
             mMoreTips.setVisibility(View.VISIBLE);
         } else {
@@ -90,9 +113,27 @@
         }
     }
 
+    /**
+     * Hides the tips if hiding is allowed. Otherwise the tips stay as they are and the request is
+     * kept for setShouldHide(true).
+     */
     public void hideFoot() {
         if(mShouldHide) {
+            mHidePending = false;
             mMoreTips.setVisibility(View.GONE);
+        } else {
+            mHidePending = true;
+        }
+    }
+
+    /**
+     * Allows or stops hiding through hideFoot. Allowing it carries out a hide that is waiting.
+     * Stopping it only affects later calls to hideFoot: tips that are already hidden stay hidden.
+     */
+    public void setShouldHide(boolean shouldHide) {
+        mShouldHide = shouldHide;
+        if (mShouldHide && mHidePending) {
+            hideFoot();
         }
     }
 
